The test helper that talks to the backend replacement directly only accepts successful answers: any reply whose code is not "0" fails the test. Tests need to check that the backend refuses certain requests, for example a duplicate farmer, with a specific code, and to read that refusal.

Today `ask` posts form fields to the backend replacement with the logged-in user's token, parses the JSON reply and asserts that its `code` is "0" before returning it. That assertion is right for setting up data, but it makes `ask` useless for the other half of a backend test: checking that a request is rejected and how. If a test sends a phone number that already belongs to a farmer and expects the server to answer with some refusal code, say "1", `ask` throws an AssertionError ("expected 0 but was 1"). The test cannot assert on that code or read the message that came with it.

The fix is to keep the transport apart from the check. I move the request building, sending and parsing into a private `post` that just returns the parsed reply. `ask` calls it and asserts "0" exactly as before. A new `askRefused` takes the expected code as its second argument, asserts that code instead and returns the whole reply so the test can look at its other fields. I considered a boolean flag on `ask` or a method that skips the check entirely. But `ask` is varargs of key/value strings, so an extra leading argument would be ambiguous to read. And returning an unchecked reply would let a test pass when the server succeeds by mistake. Making the caller name the expected code keeps the check strict.

Callers of `ask` still get the same thing. The reply is parsed the same way, null values are still left out of the body, and the same assertion runs, only now outside the try block. That changes nothing because an AssertionError was never caught by the IOException handler. An HTTP-level error status still surfaces as an IllegalStateException wrapping the IOException from `getInputStream`, for both methods. `askRefused` only covers refusals that come back as a normal JSON reply with a non-zero code, which is how the backend probably reports business errors.

A test should pin down both directions. `askRefused` with the expected code passes and returns a reply carrying that code. `askRefused` fails when the backend answers "0" instead.

@@ -180,6 +180,19 @@
 
     /** Asks the backend replacement directly, as the logged-in user (null values left out, as Retrofit does). */
     public static JsonObject ask(String path, String... keyValues) {
+        JsonObject res = post(path, keyValues);
+        assertEquals("0", res.get("code").getAsString());
+        return res;
+    }
+
+    /** Asks like {@link #ask} but expects the backend to refuse with the given code; returns its answer. */
+    public static JsonObject askRefused(String path, String code, String... keyValues) {
+        JsonObject res = post(path, keyValues);
+        assertEquals(code, res.get("code").getAsString());
+        return res;
+    }
+
+    private static JsonObject post(String path, String... keyValues) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < keyValues.length; i += 2) {
@@ -198,9 +211,7 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream()) {
-                JsonObject res = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                assertEquals("0", res.get("code").getAsString());
-                return res;
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
